The board tests cover where each draw mode puts ink, but several things a user relies on while drawing are never checked. Nothing confirms that picking a new ink colour leaves earlier strokes in their old colour. Nothing confirms that clear() wipes every stroke, including shape outlines. The eraser is only tested on a drag that covers the whole stroke, so an eraser that wiped everything would still pass. Add cases that pin these down, and confirm the picture shows before any drawing, so that regressions in these everyday behaviours get caught.

The test class draws on a 100 by 100 board in red by sending synthetic drags, then reads single pixels of getImageBitmap. The existing cases check the pen, the straight-line mode 3, the shape modes 4, 5, 2 and 6, and the eraser mode 9 over a blue picture. Each case asserts where ink lands and where it does not, and clear() separates the sub-cases.

Several gaps follow from that shape. setDrawTextColor is called only once, in setUp, so no test changes colour partway through. A board that recoloured all of its strokes when the colour changed would pass every current assertion, and so would one that ignored a later colour change. The only evidence the current cases give about clear() is indirect: in the first test, pixel (50, 80) reads 0 after clear() and a mode 3 drag, and in the shapes test, corner (20, 20), inked by mode 4, reads 0 after clear() and a mode 5 drag. Those checks each cover a single earlier stroke, and they sit inside tests about line and shape modes. The eraser test drags from 5 to 95 along row 50 over a stroke from 10 to 90, so it covers the whole stroke. If mode 9 cleared the entire board, or every stroke regardless of path, the test would still see blue at (50, 50) and pass.

I want to add cases, not rework the existing ones, because the existing checks are fine as they stand. The first new case draws a red horizontal stroke along row 20, switches the colour to Color.GREEN and draws a second stroke along row 80. Then (50, 20) must still read Color.RED, (50, 80) must read Color.GREEN, and (50, 50) between them must read 0. With a board that recoloured old strokes, (50, 20) would come back green and the case would fail. That is the point of the case.

The clear case draws a pen stroke along row 20, then switches to mode 4 and drags the three points (20, 40), (50, 65) and (80, 90), following the form of the existing mode 4 drag. Going by the existing mode 4 check, where the left edge of the box at (20, 50) is inked, the left edge here runs down x = 20 from y 40 to 90, so (20, 60) should be red. I assert both red pixels first, so that the case cannot pass merely because nothing was drawn. Then I call clear() and assert that both read 0. I deliberately do not assert what mode the board is in after clear(). Nothing in this class says whether clear() resets the mode, and guessing would make the test encode behaviour nobody has decided on.

For the eraser I add a case without a picture. Two red strokes go along rows 30 and 70. Then mode 9 drags from 5 to 95 along row 30 only. (50, 30) must read 0, which is the blank-board value the other tests already use for untouched pixels. (50, 70) must still read Color.RED. Under an eraser that wipes everything, (50, 70) would read 0 and the case would fail, which the existing eraser test can never detect. The rows are 40 pixels apart, well beyond any plausible eraser width, so the case does not hinge on the exact brush size.

I also sharpen the existing eraser test slightly. Right after setImageBitmap, and before any drag, I assert that (50, 50) reads Color.BLUE. The final assertion that the pixel is blue again only means something if the picture showed there to begin with. If the picture never appeared at (50, 50) and the eraser somehow painted blue, the old test would still pass. I pick (50, 50) rather than a corner because that pixel is already known to show the picture once the stroke is erased, so I am not assuming anything new about how the 10 by 10 picture is scaled onto the board.

The colours and sample points follow the existing style. Centre pixels of strokes are assumed to be the exact ink colour, as the current tests already assume for Color.RED at (50, 80) and (50, 50). Color.GREEN is an opaque constant like Color.RED, so the same exact comparison should hold for it. I keep the drag helper and the pixel helper unchanged and call only setDrawMode, setDrawTextColor, clear and setImageBitmap, which the class already uses. No new imports are needed, because Color and assertEquals are already imported.

The header comment currently says the class checks modes and that clear() is used between drags. I extend it with one sentence saying that colour changes, clear() itself and partial eraser drags are checked too. That way a reader knows these cases are deliberate, not incidental.

Edge cases I have considered are these. The new colour case relies on setUp having set red, which it does, so the first stroke is red without an extra call. Each test gets a fresh board from setUp, so the GREEN setting cannot leak into other tests. In the partial eraser case the eraser drag overshoots the stroke at both ends, at 5 and 95 against 10 and 90. That keeps the erased sample point (50, 30) in the middle of both paths.

Each placement keeps the new cases next to the related ones. The colour case goes after the pen test, the clear case goes before the eraser test, and the partial eraser case goes at the end, after the existing eraser test it complements. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * single pixels of getImageBitmap to check where ink landed. The default mode follows the finger.
  * The other modes are chosen with setDrawMode numbers, and each mode is defined here only by the
  * pixels the assertions check. clear() is called between drags so that earlier strokes don't
- * affect the next check.
+ * affect the next check. Colour changes, clear() itself and eraser drags that cover only part of
+ * the drawing are checked too, each against pixels well away from the other strokes.
  */
 package com.seldelix.new_camera_16.widget.view;
 
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void colourChangeOnlyAffectsLaterStrokes() {
+        drag(10, 20, 90, 20);
+        board.setDrawTextColor(Color.GREEN);
+        drag(10, 80, 90, 80);
+        // The first stroke keeps the colour it was drawn with; only the second picks up green.
+        assertEquals(Color.RED, pixel(50, 20));
+        assertEquals(Color.GREEN, pixel(50, 80));
+        // Nothing was drawn between the two rows.
+        assertEquals(0, pixel(50, 50));
+    }
+
+    @Test
     public void shapesDrawOutlinesInTheDraggedBox() {
         board.setDrawMode(4);
         drag(20, 20, 50, 50, 80, 80);
@@ -99,10 +112,27 @@
     }
 
     @Test
+    public void clearRemovesEveryStroke() {
+        drag(10, 20, 90, 20);
+        board.setDrawMode(4);
+        drag(20, 40, 50, 65, 80, 90);
+        // Both strokes are on the board before clearing, so the checks below cannot pass just
+        // because nothing was drawn.
+        assertEquals(Color.RED, pixel(50, 20));
+        assertEquals(Color.RED, pixel(20, 60));
+
+        board.clear();
+        assertEquals(0, pixel(50, 20));
+        assertEquals(0, pixel(20, 60));
+    }
+
+    @Test
     public void eraserClearsStrokesButNotThePicture() {
         Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         board.setImageBitmap(picture);
+        // The picture shows before any drawing, so the blue after erasing really is the picture.
+        assertEquals(Color.BLUE, pixel(50, 50));
         drag(10, 50, 90, 50);
         assertEquals(Color.RED, pixel(50, 50));
 
@@ -112,4 +142,17 @@
         drag(5, 50, 95, 50);
         assertEquals(Color.BLUE, pixel(50, 50));
     }
+
+    @Test
+    public void eraserOnlyClearsAlongItsPath() {
+        drag(10, 30, 90, 30);
+        drag(10, 70, 90, 70);
+
+        board.setDrawMode(9);
+        // The eraser runs along row 30 only; the stroke on row 70 is 40 pixels away and must
+        // keep its ink.
+        drag(5, 30, 95, 30);
+        assertEquals(0, pixel(50, 30));
+        assertEquals(Color.RED, pixel(50, 70));
+    }
 }
